The user task list export writes only the organization name in its tree column. The organization number is already on every row but never reaches the sheet. Names are often ambiguous or get renamed, so a downloaded list is hard to match against other consolidation data or to re-import by key.

Callers should be able to ask for the organization number in its own column, placed directly after the indented name, with a proper header cell. When they do not ask, the sheet layout must stay exactly as it is, because existing exports and readers of the file may depend on it.

Today the export turns each row into a string array of SHOW_FIELDS.size() entries in SHOW_FIELDS order. Only index 0, the member name, gets leading spaces according to its level relative to the first row. The header is built separately from EXPORT_FIELDS. Plain fields take one column, merged down through both header rows. Group fields take one title cell spanning their children. With the present lists the header covers columns 0 to 10, and each data row has eleven values that line up with it. Nothing in that path reads the organization number, even though queryUsertaskTreeEntry stores it on every row as "membernumber", taken from the org tree's "number".

What is missing is a way to get that number into the file. I want it as an option that is off by default, not as a permanent extra column. The sheet is a user-facing download, and its column positions may already be relied on. The service gets a boolean field, exportMemberNumber, and a public setter next to setTaskConsumer. The plugin builds the service from the plan and then hands it to the export task, which deserializes it. A plain field set before that point travels with the object. The class declares a fixed serialVersionUID, so bytes written before the field existed still deserialize, with the field left at false. Nothing about the plan's getters or the constructor changes. Every current caller keeps the current layout.

I considered folding the number into the name cell, for example as "name (number)". That would leave the header untouched, but it mixes two values in one cell. It also defeats the purpose of having a clean key to filter or look up on, and it interferes with the leading-space indentation that the left-aligned first column shows. A separate column placed right after the name keeps the tree column as it is and puts the key next to the thing it identifies.

I also considered making SHOW_FIELDS and EXPORT_FIELDS instance lists and splicing the key into them. The header loop treats any non-group key as a plain column and looks its title up in fieldNameMap, and that map comes from the plan. The plan has no entry for the number, so the title would be null. Instead, both writers check the one spot explicitly. In exportTreeData, the array grows by one when the option is on. Right after the tree_membername value is written, the number goes into the next slot. In createExportTreeHeader, right after the tree_membername column is finished and col has been advanced, a small helper writes one more plain column at that position. It sets the width to 4000, uses a localized "成员编码" title, merges the title vertically over both header rows, and applies the gray style to both cells. It returns the next column. That mirrors the plain-column branch exactly, so the new header cell looks like its neighbours.

Alignment is the main thing to get right. Without the option nothing moves: data rows still have eleven values, and the header still spans columns 0 to 10. With the option, the header is name at 0, number at 1, the four other plain fields at 2 to 5, tree_report's children at 6 to 8, and tree_pcreport's children at 9 to 11. The data array has SHOW_FIELDS.size() + 1 = 12 slots. The name goes to index 0, the number to index 1, and the remaining ten SHOW_FIELDS entries fill 2 to 11. Both sides agree.

Take a row at level 3 when the first row is at level 1, named "Sub" with number "E01". Today values[0] is ten spaces followed by "Sub", and values[1] is the scheme name. With the option on, values[0] is unchanged, values[1] is "E01", and the scheme name moves to values[2]. For the root row at level 1 with number "ROOT", values[0] is the plain name and values[1] is "ROOT".

The indentation logic is keyed on index == 0. The number is written after the if/else, and index has already moved past 0 by then, so the number is never padded. In exportTree every column other than 0 gets the centered style, so the number column is centered like the other data cells. The name column stays left-aligned. Rows for members without report-view permission, or without a user task, still carry "membernumber", because it is set inside the isTreeEntry block before the permission check. They show their number like every other row. If the org tree row has no number, getString probably yields null and the cell is simply left empty, the same way missing task fields are handled today.

Two comments in createExportTreeHeader become inaccurate once the option exists. One says the fields cover columns 0 to 10. The other uses tree_report at column 5 as its worked example. I am rewording both so they say what happens with the option off and with it on. The comment on EXPORT_FIELD_GROUP_MAP about matching SHOW_FIELDS order still holds, since the extra column is inserted at the same place on both sides.

A test should export a small tree twice. With the option off, it should assert the old shape: eleven header columns and the scheme name in column 1. With the option on, it should assert a header title at column 1 merged over rows 0 to 1, the group titles starting at columns 6 and 9, and each data row holding its membernumber at column 1 without leading spaces. A round trip through serialization with the flag set should keep the column. Progress reporting is untouched, because none of the updateProgress calls move.

@@ -77,6 +77,11 @@
     private Map<String, String> fieldNameMap; //抽象的表头Map
     private Consumer<Integer> taskConsumer;
     /**
+     * When true, the organization number is exported in its own column right after the member
+     * name. Off by default, so the sheet layout stays unchanged unless a caller asks for it.
+     */
+    private boolean exportMemberNumber = false;
+    /**
      * Cumulative progress steps. Over one full export the total goes 1, 3, 6, 7, 8, 9, reported as
      * 10% to 90%, which leaves 100 to the caller.
      */
@@ -89,6 +94,8 @@
     private static final String TREE_FIELD_PRE = "tree_";
     //树形名称列字段
     private static final String TREE_FIELD_MEMBERNAME =  TREE_FIELD_PRE + "membername";
+    //成员编码字段（行数据中的membernumber,非树形列）
+    private static final String MEMBER_NUMBER_FIELD = "membernumber";
 
     /**
      * A group key becomes one title cell spanning its children, with one column per child key
@@ -150,7 +157,7 @@
         int originLevel = dys[0].getInt("level");
         for (DynamicObject dynamicObject : dys) {
             int index = 0;
-            String[] values = new String[SHOW_FIELDS.size()];
+            String[] values = new String[SHOW_FIELDS.size() + (exportMemberNumber ? 1 : 0)];
             //处理树形成员
             for (String filed : SHOW_FIELDS) {
                 int level = dynamicObject.getInt("level");
@@ -159,6 +166,10 @@
                     values[index++] = String.format("%" + (level - originLevel) * 5 + "s%s", "", dynamicObject.getString(filed));
                 }else{
                     values[index++] = dynamicObject.getString(filed);
+                }
+                // The optional number column follows the member name, matching the header layout.
+                if (exportMemberNumber && TREE_FIELD_MEMBERNAME.equals(filed)) {
+                    values[index++] = dynamicObject.getString(MEMBER_NUMBER_FIELD);
                 }
             }
             excelList.add(values);
@@ -390,7 +401,8 @@
         grayStyle.setBorderLeft(BorderStyle.THIN);
         grayStyle.setBorderRight(BorderStyle.THIN);
         // col is the sheet column, and group fields advance it by their child count, so with the
-        // current lists the seven fields cover columns 0 to 10.
+        // current lists the seven fields cover columns 0 to 10, or 0 to 11 when the optional
+        // member number column is inserted after the member name.
         int col = 0;
         for (String fieldKey : EXPORT_FIELDS) {
             XSSFCell firstHeaderRowCell = firstHeaderRow.createCell(col, CellType.STRING);
@@ -416,9 +428,10 @@
                     }
                 }
                 int expandCol = 0;
-                // For example, tree_report at column 5 gets a title spanning columns 5 to 7 in row
-                // 0, and its three children fill row 1 at columns 5, 6 and 7 with width 2500;
-                // after the adjustment below and the final increment, col is 8.
+                // For example, without the number column, tree_report at column 5 gets a title
+                // spanning columns 5 to 7 in row 0, and its three children fill row 1 at columns
+                // 5, 6 and 7 with width 2500; after the adjustment below and the final increment,
+                // col is 8. With the number column everything from here on shifts right by one.
                 for (String childKey : childrenKeys) {
                     XSSFCell childrenCell = lastHeaderRow.createCell(col + expandCol++, CellType.STRING);
                     childrenCell.setCellValue(fieldNameMap.get(childKey));
@@ -431,6 +444,9 @@
             firstHeaderRowCell.setCellStyle(grayStyle);
             lastHeaderRowCell.setCellStyle(grayStyle);
             col += 1;
+            if (exportMemberNumber && TREE_FIELD_MEMBERNAME.equals(fieldKey)) {
+                col = createMemberNumberHeader(xssfSheet, grayStyle, firstHeaderRow, lastHeaderRow, firstRow, lastRow, col);
+            }
         }
     }
 
@@ -479,4 +495,31 @@
     public void setTaskConsumer(Consumer<Integer> taskConsumer) {
         this.taskConsumer = taskConsumer;
     }
+
+    /**
+     * Writes the member number header as a plain column at col, merged down through both header
+     * rows like the other plain columns.
+     * @return the next free column
+     */
+    private int createMemberNumberHeader(XSSFSheet xssfSheet, XSSFCellStyle grayStyle, XSSFRow firstHeaderRow,
+                                         XSSFRow lastHeaderRow, int firstRow, int lastRow, int col) {
+        XSSFCell firstHeaderRowCell = firstHeaderRow.createCell(col, CellType.STRING);
+        XSSFCell lastHeaderRowCell = lastHeaderRow.createCell(col, CellType.STRING);
+        xssfSheet.setColumnWidth(col, 4000);
+        firstHeaderRowCell.setCellValue(ResManager.loadKDString("成员编码", "UserTaskListExportService_3", "fi-bcm-formplugin",
+                new Object[0]));
+        xssfSheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, col, col));
+        firstHeaderRowCell.setCellStyle(grayStyle);
+        lastHeaderRowCell.setCellStyle(grayStyle);
+        return col + 1;
+    }
+
+    /**
+     * Exports the member number in its own column after the member name. Must be set before the
+     * service is serialized for the export task.
+     * @param exportMemberNumber true to add the column
+     */
+    public void setExportMemberNumber(boolean exportMemberNumber) {
+        this.exportMemberNumber = exportMemberNumber;
+    }
 }
